Qzone shares are handled as if they were plain QQ shares in two ways. When a Qzone image share cannot load its picture and falls back to the bundled logo, the request goes out without the flag that tells QQ to open Qzone. The successful image and web Qzone shares do set that flag, so only this fallback can end up in an ordinary QQ chat share. Also, every result of a Qzone share reaches the caller's OnShareComplete as SharePlatfor.QQ. Callers cannot tell a Qzone outcome from a QQ one. Qzone shares should stay Qzone shares and be reported as Qzone.

Both QQ and Qzone shares go through mTencent.shareToQQ. What makes a Qzone share different is the SHARE_TO_QQ_EXT_INT entry set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. In shareQQZone the web branch puts that flag into the Bundle before it picks between sending at once and loading the image, so every web send carries it. In the image branch the flag is written only inside onSuccess. The onFaile callback fills IMAGE_LOCAL_URL with the logo path and sets APP_NAME, then sends without the flag. After a failed image load, that request is the same as what shareQQ would send for a failed image load.

The second problem is in QQResponse. Its three callbacks hard-code SharePlatfor.QQ when they forward to onShareComplete, and a comment admits this happens "even for Qzone shares". The class has no way to know which platform the current share targets, because setOnShareComplete stores only the listener. The program starts both QQ and Qzone shares with their own OnShareComplete. Since both always receive QQ, any listener code that looks at the platfor argument gets the wrong answer for Qzone.

Both issues come from the same gap: Qzone is not carried through the whole share. I want to fix them together. For the request, the fallback in the image branch should set the same auto-open flag that onSuccess sets. I leave SITE out of the fallback because the task is about where the share lands, and I don't want to change other parameters.

For the reporting, QQResponse needs to remember the platform next to the listener. I am adding a sharePlatfor field that defaults to SharePlatfor.QQ, plus a two-argument setOnShareComplete that sets both values. The existing one-argument setter stays and delegates with SharePlatfor.QQ. That keeps shareQQ, and any outside code that calls the old form, compiling and behaving as it does today. It also resets the platform whenever a plain QQ share reuses the same QQResponse after a Qzone share. That reuse can happen because shareQQ and shareQQZone are public and can be called without going through toShare and init. I considered giving the QQResponse constructor a platform argument instead. But init builds one QQResponse per toShare before the platform branch is chosen, and every send already calls the setter right before shareToQQ. So the setter is the natural place to bind the platform to the callback.

In shareQQZone, all five places that attach the callback switch to the two-argument form with SharePlatfor.Qzone. Those are image success, image fallback, the web branch that sends at once without an img, and both web loader callbacks. In the three QQResponse callbacks, SharePlatfor.QQ becomes the stored sharePlatfor. The clearing of onShareComplete, the inviteType toast choice and the reset of inviteType to 0 all stay as they are. I don't clear sharePlatfor after a callback, because every send sets it again first.

Several comments become false and need fixing. The shareQQZone doc says only web shares and successful image shares set the flag, and that outcomes are reported as SharePlatfor.QQ. The QQResponse doc gains a note about the stored platform. The comment inside onComplete is replaced. The OnShareComplete doc says calls always come with SharePlatfor.QQ, and it should now say QQ or Qzone, matching the share.

Example one: a Qzone image share whose image fails to load. Today the Bundle holds TYPE_IMAGE, the logo path as IMAGE_LOCAL_URL and APP_NAME, with no EXT_INT. If the user completes it, the listener gets onShareSuccess(SharePlatfor.QQ, null). With the change, the same Bundle also holds EXT_INT = SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and the listener gets onShareSuccess(SharePlatfor.Qzone, null). Example two: a Qzone web share with an img that the user cancels. Today the listener gets onShareCancle(SharePlatfor.QQ, null); afterwards it gets onShareCancle(SharePlatfor.Qzone, null). A plain QQ share of either kind still reports SharePlatfor.QQ.

Callers will notice the platfor value. Qzone listeners now receive Qzone where they used to receive QQ. The activity that starts these shares should probably be checked in case its Qzone listener compares the argument against SharePlatfor.QQ. ShareInfo stays null in every callback, as before.

A test should cover a Qzone image share with a failing image load and check that the Bundle passed to shareToQQ carries the auto-open flag. It should drive each QQResponse callback after a Qzone share and after a QQ share, and check that the platform is Qzone and QQ respectively. It should also run a QQ share after a Qzone share on the same QQResponse, without init in between, and check that the one-argument setter resets the platform to QQ.

@@ -599,9 +599,9 @@
     }
 
     /**
-     * Follows the same flow as shareQQ and still sends through shareToQQ. Web shares and
-     * successful image shares set SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN in SHARE_TO_QQ_EXT_INT.
-     * QQResponse reports the outcome as SharePlatfor.QQ.
+     * Follows the same flow as shareQQ and still sends through shareToQQ. Every send, including
+     * the logo fallback after a failed image load, sets SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN in
+     * SHARE_TO_QQ_EXT_INT. QQResponse reports the outcome as SharePlatfor.Qzone.
      */
     public void shareQQZone(final Activity context, final ShareInfo shareInfo, final OnShareComplete onShareComplete) {
         final Bundle params = new Bundle();
@@ -623,7 +623,7 @@
                     // Successful image shares here also carry a site value besides the app name.
                     params.putString(QQShare.SHARE_TO_QQ_SITE, "http://www.app.example");
                     params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-                    qqResponse.setOnShareComplete(onShareComplete);
+                    qqResponse.setOnShareComplete(onShareComplete, SharePlatfor.Qzone);
                     mTencent.shareToQQ(context, params, qqResponse);
                 }
 
@@ -632,7 +632,10 @@
                     String localImgPath = checkSharelocalPic(context);
                     params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImgPath);
                     params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "运动分享");
-                    qqResponse.setOnShareComplete(onShareComplete);
+                    // The logo fallback still asks QQ to open Qzone, as the successful image share
+                    // does.
+                    params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                    qqResponse.setOnShareComplete(onShareComplete, SharePlatfor.Qzone);
                     mTencent.shareToQQ(context, params, qqResponse);
                 }
             };
@@ -650,7 +653,7 @@
                     params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImgPath);
                 }
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImgPath);
-                qqResponse.setOnShareComplete(onShareComplete);
+                qqResponse.setOnShareComplete(onShareComplete, SharePlatfor.Qzone);
                 mTencent.shareToQQ(context, params, qqResponse);
             } else {
                 loadImgListener = new FileUtils.LoadImgListener() {
@@ -659,7 +662,7 @@
                         // Unlike shareQQ, success here does not save the bitmap to disk; only the
                         // source URI is sent.
                         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgPathUri);
-                        qqResponse.setOnShareComplete(onShareComplete);
+                        qqResponse.setOnShareComplete(onShareComplete, SharePlatfor.Qzone);
                         mTencent.shareToQQ(context, params, qqResponse);
                     }
 
@@ -667,7 +670,7 @@
                     public void onFaile(String url) {
                         String localImgPath = checkSharelocalPic(context);
                         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImgPath);
-                        qqResponse.setOnShareComplete(onShareComplete);
+                        qqResponse.setOnShareComplete(onShareComplete, SharePlatfor.Qzone);
                         mTencent.shareToQQ(context, params, qqResponse);
                     }
                 };
@@ -686,12 +689,16 @@
 
     /**
      * Receives the QQ SDK result for both QQ and Qzone shares. Each callback forwards to the
-     * stored OnShareComplete and then clears it. It picks the toast from IApplication's inviteType
-     * and resets that field to 0.
+     * stored OnShareComplete, naming the platform stored with it, and then clears it. It picks the
+     * toast from IApplication's inviteType and resets that field to 0.
      */
     public class QQResponse implements IUiListener {
 
         OnShareComplete onShareComplete = null;
+        /**
+         * Platform reported to onShareComplete; QQ unless the share in progress went to Qzone.
+         */
+        SharePlatfor sharePlatfor = SharePlatfor.QQ;
 
         public QQResponse() {
 
@@ -701,17 +708,27 @@
             this.onShareComplete = onShareComplete;
         }
 
+        /**
+         * Attaches the callback for a plain QQ share.
+         */
         public void setOnShareComplete(OnShareComplete onShareComplete) {
+            setOnShareComplete(onShareComplete, SharePlatfor.QQ);
+        }
+
+        /**
+         * Attaches the callback together with the platform its results are reported as.
+         */
+        public void setOnShareComplete(OnShareComplete onShareComplete, SharePlatfor sharePlatfor) {
             this.onShareComplete = onShareComplete;
-
+            this.sharePlatfor = sharePlatfor;
         }
 
         // inviteType 2: friend invite, 0: no invite
         @Override
         public void onComplete(Object o) {
-            // Reported as SharePlatfor.QQ with a null ShareInfo, even for Qzone shares.
+            // Reported as the platform stored with the callback, with a null ShareInfo.
             if (onShareComplete != null) {
-                onShareComplete.onShareSuccess(SharePlatfor.QQ, null);
+                onShareComplete.onShareSuccess(sharePlatfor, null);
             }
             // Cleared so a repeated callback cannot notify the same listener twice.
             onShareComplete = null;
@@ -731,7 +748,7 @@
         @Override
         public void onError(UiError uiError) {
             if (onShareComplete != null) {
-                onShareComplete.onShareFail(SharePlatfor.QQ, null);
+                onShareComplete.onShareFail(sharePlatfor, null);
             }
             onShareComplete = null;
             // Failure shows a toast in both cases, unlike cancel below.
@@ -746,7 +763,7 @@
         @Override
         public void onCancel() {
             if (onShareComplete != null) {
-                onShareComplete.onShareCancle(SharePlatfor.QQ, null);
+                onShareComplete.onShareCancle(sharePlatfor, null);
             }
             onShareComplete = null;
             // Cancelling a plain share shows no toast; only an invite gets one.
@@ -974,8 +991,8 @@
 
 
     /**
-     * Within this class only QQResponse calls these, at most once per share, always with
-     * SharePlatfor.QQ and a null ShareInfo.
+     * Within this class only QQResponse calls these, at most once per share, with SharePlatfor.QQ
+     * or SharePlatfor.Qzone matching the share, and a null ShareInfo.
      */
     public interface OnShareComplete {
         void onShareSuccess(SharePlatfor platfor, ShareInfo shareInfo);
